Tests can post a call that adds a listener on a plugin's event, but the host gives them no good way to follow the events that arrive. Waiting on the listener's call always yields the newest answer, so an event overtaken by a later one is skipped, and an event already seen comes back at once as if it were new. Let a test add and remove a listener as the page does, wait for each event in the order it came, and see which events are still unread. Waiting for the answer to an ordinary call must work as it does now.

The host plays the page for the tests: post sends a call and returns its callback id, and answerTo waits until answers holds a script with that id. That fits a call that is answered once. A listener is different, because it is one call that gets a fresh answer for every event, all under the same callback id. The comment in answerTo already acknowledges this by saying that a listener can be answered many times.

The trouble lies in what answerTo does with those many answers. It uses lastOrNull on answers, so it picks the newest match and remembers nothing about what it returned before. If two events arrive before the test looks, the first is never returned. If the test has already seen an event and then triggers another, answerTo can return the old one, because it matches at once and await does not go on to wait for the later script.

An example makes this concrete. A fresh host posts addListener and gets the id "1". The plugin then sends two events, one with the data {"state":"playing"} and one with {"state":"paused"}. Under the present lines, answerTo("1") returns the paused script once both are in answers, and a second answerTo("1") returns the paused script again. The playing script is only reachable by searching answers by hand. With the new lines, nextEvent returns the playing script first and the paused script second, and a third nextEvent keeps waiting until another event comes or await gives up.

Changing answerTo itself to return the oldest unread answer would be the smallest step, but it would alter what existing tests get. CastPluginTest posts requestSession and later reads the answer through answerTo, and AudioSessionPluginTest posts two calls and then reads both answers by id. Those callers rely on asking by id and getting the newest answer, possibly more than once. So answerTo keeps its result, and events get their own method.

I also consider counting how many answers a callback has had and skipping that many entries of answers on the next wait. That makes the position depend on answers never shrinking, and answers is a public mutable list, so any test may empty it. A separate queue for each listener avoids that dependency: a script goes in when it is first kept, and it leaves when nextEvent takes it. The queue also answers directly which events are still unread.

The queue needs an owner, so listen returns a small Listener object instead of a bare callback id. It carries the plugin id, the event name and the callback id, which is everything the page needs to remove the listener again. It also means that nextEvent cannot be handed the id of an ordinary call by mistake and then wait for something that was never queued. A test that wants the newest event can still pass callbackId to answerTo.

Adding and removing go through post, so they take the same path as any other call. The bridge reads the event name from the options of addListener, and for removeListener it reads both the event name and the callback id of the call that added the listener. As far as I know the bridge library, it does not answer removeListener, so unlisten returns nothing rather than an id that invites a wait. The event name is pasted into the JSON text in the same raw way as post pastes its own arguments.

The scripts have to be sorted where they are first seen, which is in runMainLooper right after the check that the last evaluated script is a new one. Putting the sorting inside that same condition means an event enters the queue exactly when its script enters answers, so the identity check protects both. Sorting inside nextEvent would be worse, because events that arrive during some other call or await would have to be found again afterwards.

Registration order is safe. post only hands the message to the bridge and does not run the main looper, so listen can add the Listener to the list after posting, and no script can be collected in between. Everything that touches the queues runs on the test thread, as the header comment says of the whole host, so no locking is needed. That comment lists the methods during which answers grows, and it must now name nextEvent and the listeners' events too.

Both answerTo and the sorting need the same test for whether a script belongs to a callback id. I move the quoted-pair match into one private function and keep its explanation there. Two copies of the pattern could drift apart, and the closing quote matters: without it, id 1 would match an answer to id 12. With several listeners on one host, that mistake would put one listener's events into another's queue.

A removed listener stays in the host's list on purpose. Events that came before the removal remain readable, and an event that the plugin wrongly sends afterwards still lands in events, where a test can catch it. If the bridge rejects the addListener call, for instance for an unknown plugin, its error answer probably carries the same callback id. nextEvent would then return that error script, which is more useful than a timeout.

A test should pin down three things. Two events fired before any wait must come out of nextEvent in the order they were sent, and events must be empty afterwards. An event that has already been taken must not come back when a later one is awaited. After unlisten, and after some other call has been answered so that the bridge has had its turn, firing the event again must leave events empty. A plain call should also still give the same answer from answerTo when it is asked twice.

@@ -1,9 +1,9 @@
 /*
  * Everything runs on the test thread. Plugin methods answer on the bridge's thread, but their
- * scripts reach the WebView only when the main looper runs, so answers grows only inside
- * runMainLooper and the methods that call it (await, call, answerTo). The service binding is
- * registered before the activity is built, so a bind made while the activity starts already finds
- * it. Use one AppHost per test: its init builds the activity.
+ * scripts reach the WebView only when the main looper runs, so answers and each listener's events
+ * grow only inside runMainLooper and the methods that call it (await, call, answerTo, nextEvent).
+ * The service binding is registered before the activity is built, so a bind made while the
+ * activity starts already finds it. Use one AppHost per test: its init builds the activity.
  */
 package com.welnonor
 
@@ -22,6 +22,8 @@
 /**
  * Starts MainActivity as Android would and talks to its bridge as the page does: each call is posted to the
  * WebView's androidBridge interface, and every script the bridge evaluates in the WebView is kept in [answers].
+ * [listen] adds a listener as the page does; the scripts that bring its events are also kept in its
+ * [Listener.events] until [nextEvent] takes them.
  * It also does Android's part for AudioPlaybackService: the intents the app starts it with are delivered to
  * the service, and bindService gets the service's binder.
  */
@@ -35,6 +37,11 @@
     val activity: MainActivity
     val answers = mutableListOf<String>()
     private var lastCallbackId = 0
+    /**
+     * Every listener made by [listen], removed ones too, so an event sent after the removal is
+     * still seen.
+     */
+    private val listeners = mutableListOf<Listener>()
     /**
      * Numbers deliveries 1, 2, 3 and so on, as Android numbers each start of a service.
      */
@@ -53,6 +60,15 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * A listener on a plugin's event, made by [listen]. Each event comes as one more answer to
+     * [callbackId], the id of the call that added the listener.
+     */
+    class Listener(val pluginId: String, val eventName: String, val callbackId: String) {
+        /** The scripts that brought events [nextEvent] has not taken yet, oldest first. */
+        val events = ArrayDeque<String>()
+    }
+
     val webView get() = activity.bridge.webView
 
     /** Posts a call as the page does and gives its callback id. */
@@ -62,6 +78,25 @@
         // object. Callback ids run "1", "2", … for each host.
         send("""{"callbackId":"$callbackId","pluginId":"$pluginId","methodName":"$methodName","options":$options,"type":"message"}""")
         return callbackId
+    }
+
+    /** Adds a listener on a plugin's event as the page does; [nextEvent] waits for what it gets. */
+    fun listen(pluginId: String, eventName: String): Listener {
+        val callbackId = post(pluginId, "addListener", """{"eventName":"$eventName"}""")
+        // post does not run the main looper, so no event can be missed before the listener is
+        // known here.
+        return Listener(pluginId, eventName, callbackId).also { listeners += it }
+    }
+
+    /**
+     * Removes the listener as the page does. The bridge gives no answer to this, so there is no
+     * callback id to wait for. Events that came before can still be taken.
+     */
+    fun unlisten(listener: Listener) {
+        post(
+            listener.pluginId, "removeListener",
+            """{"eventName":"${listener.eventName}","callbackId":"${listener.callbackId}"}"""
+        )
     }
 
     /**
@@ -74,11 +109,21 @@
     fun call(pluginId: String, methodName: String, options: String = "{}") = answerTo(post(pluginId, methodName, options))
 
     fun answerTo(callbackId: String) = await("an answer to call $callbackId") {
-        // Matches on the quoted pair, so id 1 never matches an answer to id 12, because the
-        // closing quote is part of the pattern. lastOrNull picks the newest answer, since a kept
-        // callback such as a listener can be answered many times.
-        answers.lastOrNull { "\"callbackId\":\"$callbackId\"" in it }
+        // lastOrNull picks the newest answer, since a kept callback such as a listener can be
+        // answered many times; nextEvent takes a listener's answers one by one instead.
+        answers.lastOrNull { isAnswerTo(callbackId, it) }
     }
+
+    /**
+     * Takes the oldest event of [listener] that was not taken before, waiting for one if there is
+     * none yet. Events come out in the order they were sent, each of them once.
+     */
+    fun nextEvent(listener: Listener): String =
+        await("${listener.eventName} event for listener ${listener.callbackId}") { listener.events.removeFirstOrNull() }
+
+    // Matches on the quoted pair, so id 1 never matches an answer to id 12, because the closing
+    // quote is part of the pattern.
+    private fun isAnswerTo(callbackId: String, script: String) = "\"callbackId\":\"$callbackId\"" in script
 
     /** Runs the main looper until [found] gives a value, 30 s at most: plugin methods run on the bridge's thread. */
     fun <T> await(what: String, found: () -> T?): T {
@@ -106,7 +151,12 @@
                 // check !== keeps a task that evaluated nothing new from adding the same string
                 // again.
                 val script = shadowOf(webView).lastEvaluatedJavascript
-                if (script != null && answers.lastOrNull() !== script) answers += script
+                if (script != null && answers.lastOrNull() !== script) {
+                    answers += script
+                    // Sorted here, where each script is seen once, so an event that comes during
+                    // any other wait still reaches its listener.
+                    listeners.filter { isAnswerTo(it.callbackId, script) }.forEach { it.events += script }
+                }
             }
             // As Android does, without idling the looper (a ServiceController would, and scripts would go unseen).
             val intent = shadowOf(app).nextStartedService?.also { audioService.get().onStartCommand(it, 0, ++startId) }
